The start test only checks half of what the update notice promises. Alarm 102 is checked to exist, but nobody fires it, looks at when it is due, or checks what it posts. The test also never plays a build without a third-party library awaiting acceptance, because the shadow always says there is one. So a start that schedules update alarms regardless of that state would still pass. Each update alarm should be fired and checked. A second case should show that with no library awaiting acceptance only the re-opt-in notice is scheduled.

Today the single test boots the example device and sets the reset-update-optin flag. It runs the example activity against the two stand-in servers and waits up to 30 seconds for the re-opt-in alarm with request code 22. It then checks that alarm's day and hour, fires it, and compares the posted title with the template. For the update notice it asserts that an alarm with id 102 exists, then fires only 101 and compares its text. The class comment says the install config schedules "one alarm per update-optin day, ids 101, 102" and that "each alarm's broadcast posts its notice". The test holds 101 to the second half of that promise and leaves 102 at "something is scheduled".

So a receiver that posts under the wrong id for the second day would go unnoticed. So would one that posts the wrong text. So would a start that puts both update alarms on the same day. These are exactly what the config rules exist to get right.

The second gap is in the shadow. LibraryAwaitingAcceptance.hasUnacceptedLibrary returns true for every context, unconditionally. The header says the update notice depends on that answer, yet the test never checks that dependence. If the start scheduled 101 and 102 without asking ThirdPartyManager at all, every assertion here would still hold. Only the opposite answer can show that the condition is honoured.

I want the shadow's answer to be controllable per test. The plainest way in this file's style is a static field on the shadow class, awaiting, which hasUnacceptedLibrary returns. It starts as true, so the existing test runs exactly as before. I make it volatile because the start probably does part of its work off the main thread, and the new test sets the field on the test thread beforehand. A static field outlives a test, so an @After method puts it back to true. That way a test that clears it cannot leak into the next one, whatever order the runner chooses.

I considered a second shadow class for the no-library case, applied through a method-level @Config. That would duplicate the @Implements declaration and its comment. It would also split the scenario across two classes that have to stay in step. A single switch on the one shadow keeps the scenario in one place, and the reset makes it safe.

With two tests, the boot-and-start sequence would be copied word for word. That sequence is ExampleDevice.boot, setResetUpdateOptin(true), the try-with-resources over both stand-ins, pointSdkAt, building the activity, and the runUntil wait for alarm 22. So I move it into a private helper, startWithoutAccepting. It keeps the existing comments about why the flag is set before the start and why the servers close once alarm 22 appears. The assertFalse on PermissionsUtil.isCalldoradoAccepted moves into the helper too, since both tests rely on the user not having accepted. The checks on the re-opt-in alarm move into a second helper, assertReoptinNotice: day two by day of year, hour 10, firing it, and the #APP_NAME substitution in the title. The no-library case should show that the re-opt-in notice is untouched, not merely that something was scheduled, so it reuses that helper. The assertions themselves stay exactly as they are.

For the update alarms in the first test, I look up both 101 and 102 before firing either, and keep the references. I do not know what the receiver does to the alarm list when it runs. The update receiver might cancel or reschedule its siblings. Re-querying alarmFor after the first firing could then return null, or a different alarm than the one the start left. Holding the two ScheduledAlarm objects from the moment the start finished means I fire exactly what the install config scheduled. Both lookups get a message in assertNotNull, so a missing alarm names its id.

"One alarm per update-optin day" means the two alarms fall on different calendar days. I compare year and day of year together, because day of year alone could collide across a year boundary. I do not assert which days they are. The server's update-optin days are not spelled out here the way "day 2, 10:00" is for the re-opt-in rule, and I would rather not invent them. Different days is what the class comment actually claims.

Then I fire both in a loop, with id = 101 + i. Each must post a notification under its own id, and the text must equal appUpdatedPrivacy with "app_name" replaced by the host app's name. I keep the comment that this template uses app_name rather than #APP_NAME, since that is still true and easy to get wrong. The println now includes the id so the two notices can be told apart in the output.

Take the first test as it runs today. The shadow returns true, alarm 102 is found non-null, alarm 101 is fired, and notification 101's text is compared. Nothing is learned about notification 102. With the new lines, the shadow still returns true because awaiting starts true. Both alarms must exist and fall on different days. After both are fired, getNotification(101) and getNotification(102) must each be non-null with the expected text. If 102's receiver posted under 101, the second iteration would fail on getNotification(102) returning null.

The new test sets LibraryAwaitingAcceptance.awaiting to false before calling startWithoutAccepting. hasUnacceptedLibrary then returns false for every context, while setResetUpdateOptin(true) is applied as before. The only difference from the first test is the library state. After the start, alarmFor for UpdateNotificationReceiver with 101 and with 102 must both return null. I check this before firing the re-opt-in alarm, so that receiver has no chance to change the alarm list first. Then assertReoptinNotice confirms that the re-opt-in alarm is still due on day two at 10:00 and still posts its templated title.

One edge needs a caveat. The absence check runs right after runUntil sees alarm 22. That is only meaningful if the start schedules the update alarms no later than the re-opt-in alarm. The existing test does not rely on this, since it asserts 102 only after firing the re-opt-in alarm and idling the main looper. So it is an assumption, and not a timing the suite already depends on. If it ever changed, the first test could still pass, since it also looks up 101 and 102 only after firing the re-opt-in alarm, so the new null checks could quietly pass for the wrong reason while the first test stays green.

Two imports come with this: assertNull for the new absence checks and org.junit.After for the reset. The file header and the class Javadoc both describe the shadow as always reporting a library awaiting acceptance. I change them to say that the shadow decides this and that one test plays a build with no such library. The shadow's inline comment about every context getting the same answer stays true, and I only extend it to cover both values. No existing check is dropped or loosened.

@@ -3,14 +3,15 @@
  * accepts, then checks the alarms the install config leaves and what each one posts. alarmFor
  * finds a scheduled alarm by its request code and target receiver. fire delivers that alarm,
  * drains the main looper so the receiver runs, and reads the notification posted under the id. The
- * shadow below makes the SDK see a library still awaiting acceptance, which the update notice
- * depends on.
+ * shadow below decides whether the SDK sees a library still awaiting acceptance, which the update
+ * notice depends on; one test clears it to check that no update notice is scheduled then.
  */
 package com.calldorado.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.calldorado.util.AppUtils;
 import com.calldorado.util.PermissionsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,8 @@
  * The notices the start's install config schedules for a user who has not accepted: the re-opt-in
  * notice (the server's rules: install, day 2, 10:00; id days x 11) and, where a third-party library
  * still awaits acceptance, the update notice (one alarm per update-optin day, ids 101, 102). This
- * build lists no such library (ThirdPartyManager.LIBRARIES is empty), so the test plays a build that
- * has one. Each alarm's broadcast posts its notice.
+ * build lists no such library (ThirdPartyManager.LIBRARIES is empty), so the tests play a build that
+ * has one and, for contrast, one that has none. Each alarm's broadcast posts its notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAdvertisingIdClient.class, NoticesFromStartTest.LibraryAwaitingAcceptance.class},
@@ -59,12 +61,21 @@
     // is instrumented, which the @Config above requests.
     @Implements(className = "unnamed.ThirdPartyManager")
     public static class LibraryAwaitingAcceptance {
+        // Whether hasUnacceptedLibrary reports a library awaiting acceptance. A test that plays a
+        // build with no such library clears it before the start; it is set again after each test.
+        static volatile boolean awaiting = true;
+
         @Implementation
         protected static boolean hasUnacceptedLibrary(Context context) {
-            // Every context reports a library awaiting acceptance, so the start also schedules the
-            // update notice.
-            return true;
+            // Every context gets the same answer, so with awaiting set the start also schedules the
+            // update notice, and with it cleared it schedules none.
+            return awaiting;
         }
+    }
+
+    @After
+    public void restoreLibraryAwaitingAcceptance() {
+        LibraryAwaitingAcceptance.awaiting = true;
     }
 
     // Returns the first scheduled alarm whose pending intent has this request code and targets
@@ -92,6 +103,55 @@
     @Test
     public void theInstallConfigSchedulesTheReoptinAndUpdateNotices() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        startWithoutAccepting(context);
+        LocaleStringsProvider.LocaleStrings strings = LocaleStringsProvider.forContext(context);
+        String app = AppUtils.getHostAppName(context);
+
+        assertReoptinNotice(context, strings, app);
+
+        // Two update-optin days give two alarms, 101 and 102, one per day. Both are looked up
+        // before either is fired, so each is fired as the start scheduled it.
+        ShadowAlarmManager.ScheduledAlarm[] updates = {
+                alarmFor(context, UpdateNotificationReceiver.class, 101),
+                alarmFor(context, UpdateNotificationReceiver.class, 102)};
+        assertNotNull("update alarm 101 is scheduled", updates[0]);
+        assertNotNull("update alarm 102 is scheduled", updates[1]);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(updates[0].getTriggerAtMs());
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(updates[1].getTriggerAtMs());
+        assertFalse("the two update alarms fall on different days",
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+        for (int i = 0; i < updates.length; i++) {
+            int id = 101 + i;
+            Notification notice = fire(context, updates[i], id);
+            assertNotNull("update alarm " + id + " posts its notice", notice);
+            System.out.println("update notice " + id + ": " + notice.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // The update text uses app_name as its placeholder, not #APP_NAME.
+            assertEquals(strings.appUpdatedPrivacy.replace("app_name", app), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void withNoLibraryAwaitingAcceptanceOnlyTheReoptinNoticeIsScheduled() throws Exception {
+        LibraryAwaitingAcceptance.awaiting = false;
+        Context context = RuntimeEnvironment.getApplication();
+        startWithoutAccepting(context);
+
+        // The update-optin rules are applied as in the test above, but with no library to accept
+        // the start schedules neither update alarm. Checked before anything is fired.
+        assertNull("no update alarm 101 without a library awaiting acceptance",
+                alarmFor(context, UpdateNotificationReceiver.class, 101));
+        assertNull("no update alarm 102 without a library awaiting acceptance",
+                alarmFor(context, UpdateNotificationReceiver.class, 102));
+        assertReoptinNotice(context, LocaleStringsProvider.forContext(context), AppUtils.getHostAppName(context));
+    }
+
+    // Boots the example device and runs the start against the stand-in servers for a user who never
+    // accepts, returning once the re-opt-in alarm is scheduled.
+    private void startWithoutAccepting(Context context) throws Exception {
         ExampleDevice.boot(context);
         // Set before the start so that the install config's update-optin rules are applied when
         // the start runs.
@@ -106,9 +166,10 @@
                     () -> alarmFor(context, ReoptinNotificationReceiver.class, 22) != null));
         }
         assertFalse(PermissionsUtil.isCalldoradoAccepted(context));
-        LocaleStringsProvider.LocaleStrings strings = LocaleStringsProvider.forContext(context);
-        String app = AppUtils.getHostAppName(context);
+    }
 
+    // Checks that the re-opt-in alarm is due on day 2 at 10:00 and that firing it posts its notice.
+    private void assertReoptinNotice(Context context, LocaleStringsProvider.LocaleStrings strings, String app) {
         ShadowAlarmManager.ScheduledAlarm reoptin = alarmFor(context, ReoptinNotificationReceiver.class, 22);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(reoptin.getTriggerAtMs());
@@ -123,14 +184,5 @@
                 + " / " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The re-opt-in title puts the host app's name where its template has #APP_NAME.
         assertEquals(strings.getMostOutOfApp.replace("#APP_NAME", app), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // Two update-optin days give two alarms, 101 and 102; only the first is fired.
-        assertNotNull(alarmFor(context, UpdateNotificationReceiver.class, 102));
-        notice = fire(context, alarmFor(context, UpdateNotificationReceiver.class, 101), 101);
-        assertNotNull("the update alarm posts its notice", notice);
-        System.out.println("update notice: " + notice.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The update text uses app_name as its placeholder, not #APP_NAME.
-        assertEquals(strings.appUpdatedPrivacy.replace("app_name", app), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
